Registering a key name always puts it in the lowest free slot, and the caller is not told which slot that was. Anyone who needs a name in a particular slot, for example to keep several cards laid out alike, has no way to ask for it, and anyone who wants the number must look the name up again. Let a caller register a name in a slot of their choice, failing with 500001 if that slot is out of range or already in use, never falling back to another. Both ways of registering share the existing name rules. Plain registration should keep choosing as it does today, but also return the slot it took.

Today registerKey takes a name and nothing else. It refuses a name already in use, then walks a loop from 1 to 8 and settles on the first slot that no listed byte matches. That choice sits in the local variable select, and because the method is void, the number is lost when it returns.

That leaves two gaps with one cause. The caller has no say in where the name goes, and no answer about where it went. The second can be worked around by looking the name up afterwards, which CardKeyManager already knows how to do through findSlotByName. The first has no workaround: the only way to steer the loop towards slot 6 is to have slots 1 to 5 occupied beforehand.

Take a card that lists 1, 2 and 4 as used. Under the present lines the loop tries 1 and resets select to 0, does the same for 2, then finds no match for 3 and breaks. The name goes to slot 3 whatever the caller had in mind, and the caller gets nothing back. With the new lines, registerKey still ends at 3 but returns 3, while a request for slot 6 tries only 6, finds it unlisted and uses it.

The same card shows the refusal. A request for slot 4 sets select to 4, meets the listed byte 4, resets select to 0, and the loop ends because 4 is both its first and last value. The check after the loop then throws 500001 with the slot number in the text. I want that to be a hard failure. Sliding on to slot 3 would hand the caller a name in a place they did not ask for, and if they care about layout, that is worse than an error.

I prefer a separate public method, registerKeyInSlot, to a second parameter on registerKey. CardKeyManager calls registerKey with just the container id and ignores any result, so that call has to go on compiling and choosing as before. A distinct name also makes the intent plain where it is used: one call means anywhere free, the other means exactly here. Both hand over to one private method, so the name rules and the messages sent to the card are not written twice.

Inside that private method, a wanted slot of 0 means no preference. That suits the code, since select already uses 0 to mean that no slot is chosen. The risk is a caller passing 0 to registerKeyInSlot and quietly getting automatic placement. Calling validateSlot first closes that off: 0, 9 or a negative byte fails with 500001 before anything reaches the card, so only registerKey can produce the no-preference case.

For the choice itself I narrow the bounds of the existing loop and leave its body alone. Without a wanted slot it runs from 1 to 8 as it does now; with one, both bounds are that slot. The alternative is a separate branch that searches the list for the wanted slot, but that would be a second copy of the test that already resets select. Moving the bounds keeps one definition of what counts as used.

Order matters for which error a caller sees. The duplicate-name check runs before the slot is picked, and I keep it there for both routes. If someone asks for slot 4 with a name that is already stored, the complaint is about the name, even when slot 4 is also taken. The cost is that a taken slot is only reported after the names have been read. Testing the slot earlier would save some traffic on a failing call, but it would make the two routes check things in different orders, and I do not think that is worth it.

Changing the return type from void to byte is the one difference an existing caller could notice. A call written as a bare statement compiles unchanged and simply drops the value, which is how CardKeyManager uses it. Code compiled against the void version would need rebuilding, and that probably happens anyway, as the caller shares the source tree. For registerKeyInSlot I keep void, because the caller already knows the slot it passed in.

The return sits after both sendPacket calls, so a slot number comes back only when the whole sequence has succeeded. If one of those calls throws, the caller gets the exception and no number, even though the name may already be on the card by then. That is how a failure at that point surfaces today too, and undoing a half-finished registration is a different piece of work that I leave out.

Several comments need to move with the code. The example about slots 1, 2 and 4 is only true when no slot is wanted, so it has to say so and cover the wanted case as well. The remark about the 1 to 64 character limit belongs with the private method, since that is where the length check ends up. The class comment should mention both ways of registering, because it is the first place a reader looks to learn how names reach slots.

A test with a scripted channel should pin down the choice. With 1, 2 and 4 listed, registerKey should return 3, and a request for 6 should send the registration for 6. A request for 4 should throw 500001 and send no registration message at all. Requests for 0 and 9 should throw before the channel sees anything, and a full card should still make registerKey fail with 500001. A stored name asked for in a free slot should fail because of the name, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Builds hex command strings for a card, sends them over an ApduChannel and checks the status word
  * of each reply. Keys live in slots 1 to 8, and each slot owns an odd and an even id (2n-1 and 2n)
  * used as file and key ids. registerKey and findSlotByName map names to slots by reading each used
- * slot's name, and activateSlot selects and checks a slot's two ids. File data is written and read
+ * slot's name. registerKey takes the lowest free slot and returns it, while registerKeyInSlot takes
+ * only the slot its caller names.
+ * activateSlot selects and checks a slot's two ids. File data is written and read
  * in 240-byte chunks after the file is selected. Each command validates its arguments,
  * concatenates hex, transmits, checks the status word and strips it.
  */
@@ -191,10 +193,33 @@
     }
 
     /**
+     * Registers name in the lowest free slot and returns that slot, so the caller need not look
+     * the name up again. Throws 500001 when every slot is in use.
+     */
+    public byte registerKey(String name) throws CardException {
+        return register(name, (byte) 0);
+    }
+
+    /**
+     * Registers name in the given slot and never in another one. A slot outside 1 to 8 throws
+     * 500001 before anything is sent. A slot already in use throws 500001 with the slot number in
+     * its text, after the name has been checked against the stored names.
+     */
+    public void registerKeyInSlot(String name, byte slot) throws CardException {
+        // This also rejects 0, which register would take as no preference.
+        validateSlot(slot);
+
+        register(name, slot);
+    }
+
+    /**
+     * Registers name in wantedSlot, or in the lowest free slot when wantedSlot is 0, and returns
+     * the slot taken. Any other wantedSlot must already have been validated.
+     *
      * The limit of 1 to 64 counts characters, but the card receives the bytes of name.getBytes()
      * in the platform charset, so the byte count can be larger.
      */
-    public void registerKey(String name) throws CardException {
+    private byte register(String name, byte wantedSlot) throws CardException {
         if (name.length() < 1 || name.length() > 64) {
             throw new CardException(500001, "");
         }
@@ -213,7 +238,8 @@
             int length = hexData.length() / 2;
             for (int i = 0; i < length; i++) {
                 String label = readName(payload[i]);
-                // A duplicate name is rejected with 500001 before any slot is chosen.
+                // A duplicate name is rejected with 500001 before any slot is chosen, and so also
+                // before a wanted slot is found to be in use.
                 if (name.equals(label)) {
                     throw new CardException(500001, "" + name);
                 }
@@ -221,13 +247,23 @@
 
             byte select = 0;
 
-            // pick the first slot (1..8) that is not listed
-            for (int slot = 1; slot <= 8; slot++){
+            // Without a wanted slot all eight are tried, lowest first. A wanted slot is the only
+            // one tried, so the name never lands in a slot the caller did not ask for.
+            int first = 1;
+            int last = 8;
+            if (wantedSlot != 0) {
+                first = wantedSlot;
+                last = wantedSlot;
+            }
+
+            // pick the first slot in that range that is not listed
+            for (int slot = first; slot <= last; slot++){
                 select = (byte) slot;
 
                 // Any listed byte equal to this slot resets select to 0, so the loop moves on.
-                // With slots 1, 2 and 4 in use, slot 3 is chosen; with all eight listed, select
-                // stays 0.
+                // With slots 1, 2 and 4 in use, slot 3 is chosen when none is wanted, while a
+                // wanted slot 4 leaves select at 0. With all eight listed, select stays 0 in
+                // both cases.
                 for (int i = 0; i < length; i++) {
                     if (slot == payload[i]) {
                         select = 0;
@@ -240,6 +276,11 @@
             }
 
             if (select == 0) {
+                // Either the wanted slot is in use, or none was wanted and all eight are in use.
+                if (wantedSlot != 0) {
+                    throw new CardException(500001, "" + wantedSlot);
+                }
+
                 throw new CardException(500001, "");
             }
 
@@ -260,6 +301,8 @@
             // also used as the name.
             sendPacket("" + oddCertId, oddCertId, "", "", "");
             sendPacket("" + evenCertId, evenCertId, "", "", "");
+
+            return select;
         } catch (CardException e) {
             throw e;
         } catch (Exception e) {
